Every history page loaded through the one-to-one chat manager is always passed through the shared read-sync step before the caller sees it. Some places only peek at a conversation, for example to load the single latest message for a list row or a card, and for them that step is probably unwanted. It may change read state that the user never looked at, and it is extra work. Callers should be able to opt out and get the copied page directly. The default must stay exactly as it is, so existing screens keep syncing read state.

Today both history loads, loadOnLineMessages and loadLocalMessages, wrap the caller's callback in an anonymous TIMKitCallBack. On error they forward the error unchanged when a callback exists. On success they copy the page into a fresh ArrayList, turning a null or empty page into an empty list, and then call FMessageManagerKit.syncMessageRead with that list and the caller's callback. The caller never gets onSuccess from this class itself. Success only reaches it through that shared step. The file header and the comment inside the online success handler both say so.

That makes the read sync unconditional. Several parts of the program create a fresh C2CChatManagerKit only to load one message, online or local, and never open the chat. Going by its name, syncMessageRead probably reconciles or marks read state for the page it receives. A list row or an invite card that only previews the latest message should not touch that state, and it has no way to avoid it now. I want a per-instance option that keeps the copy-into-a-fresh-list behaviour but hands the page straight to the caller's callback when syncing is off.

I am adding a second constructor that takes a boolean, plus a setter and getter for the same flag. The no-argument constructor stays and keeps its meaning. The flag lives in a field initialised to true. The new constructor delegates to this(), so the base init and listener registration still happen exactly once, and then stores the chosen value. Since destroyChat only clears the chat, the option survives a destroy and a new setCurrentChatInfo, which fits a choice made about how the instance is used.

I considered a per-call parameter on the load methods. Those methods override the base class signatures, though, and every caller passes exactly three arguments. An extra overload for each load would double the surface, and the option would still have to be threaded through two anonymous classes. A per-instance option matches how the program uses the class: one instance per screen or per preview, configured once.

The two success handlers are line-for-line duplicates apart from the list's variable name. Rather than put the new branch into both, I am moving the copy and the delivery into one private helper that both handlers call. The helper builds the fresh list exactly as before. If syncing is on, it calls FMessageManagerKit.syncMessageRead with the list and the callback, as today. If syncing is off, it calls callBack.onSuccess with the list, but only when the callback is non-null, matching the null check the error paths already use. The error handlers stay as they are.

One subtlety is timing. The loads finish later, on the SDK's callback, so the flag could be flipped between starting a load and receiving its page. I read the flag into a final local when each load starts and pass that value to the helper. An in-flight load then behaves according to the setting at the moment it was requested, not whichever value happens to be current when the data arrives.

Here are concrete cases. A default instance loads a local page of two messages. Today that means syncMessageRead gets a new list of those two with the caller's callback, and after the change it is exactly the same. An instance built with syncing off loads one online message with a non-null callback. Today the one-message list would go to syncMessageRead. Now the callback's onSuccess receives a new list holding that one message, and syncMessageRead is not called. With syncing off, a null page and a null callback produce no call at all. Today the same input would call syncMessageRead with an empty list and a null callback.

Some comments become false and have to be fixed. The header claims each page is always handed to syncMessageRead rather than returned directly. It needs to say this is the default and that, with syncing off, the copy goes to the callback. The comment in the online success handler saying success never reaches the caller directly moves into the helper and is reworded to describe both routes. The comment inside the constructor is still true for the no-argument form, and the new constructor gets its own short comment.

No caller changes. Everything that constructs the class today uses the no-argument constructor and gets syncing on, so each current screen sees the same callbacks with the same lists. Any code that relies on the two load methods or on getCurrentChatInfo, setCurrentChatInfo, destroyChat and isGroup sees identical signatures. Moving the preview call sites to the new option is a separate, later decision for each site. This change only makes that possible.

A test should pin down both routes for both load methods. With the default instance, syncMessageRead receives a non-null list equal in content to the page, and onSuccess is never called directly. With syncing off, onSuccess receives a distinct list with the same elements, an empty list for a null page, and nothing happens when the callback is null. It should also check that a load started with syncing on still syncs after the setter turns syncing off before the page arrives, and that errors are forwarded unchanged in both modes.

@@ -1,9 +1,10 @@
 /*
  * Binds the shared message logic to a one-to-one conversation. It keeps the current chat and
  * reports itself as not a group. It wraps both history loads so that each page is copied into a
- * fresh list and handed to FMessageManagerKit.syncMessageRead together with the caller's callback,
- * instead of being returned directly. Load errors are forwarded unchanged when a callback is
- * given.
+ * fresh list. By default that list is handed to FMessageManagerKit.syncMessageRead together with
+ * the caller's callback instead of being returned directly; when read syncing is turned off, the
+ * copy goes straight to the caller's callback. Load errors are forwarded unchanged when a callback
+ * is given.
  */
 package com.lorvotia.lookback.chat.tim.chat;
 
@@ -18,6 +19,17 @@
 
     private static final String TAG = C2CChatManagerKit.class.getSimpleName();
     private ChatInfo mCurrentChatInfo;
+    // Whether loaded pages pass through FMessageManagerKit.syncMessageRead before reaching the
+    // caller. Kept across destroyChat, since it describes how this instance is used.
+    private boolean mSyncReadOnLoad = true;
+
+    /**
+     * Creates a kit that may skip read syncing, for callers that only preview messages.
+     */
+    public C2CChatManagerKit(boolean syncReadOnLoad) {
+        this();
+        mSyncReadOnLoad = syncReadOnLoad;
+    }
 
     public C2CChatManagerKit() {
         // Registers this instance as an SDK message listener. The base init first calls
@@ -36,6 +48,7 @@
 
     @Override
     public void loadOnLineMessages(MessageInfo lastMessageInfo, int count, TIMKitCallBack<List<MessageInfo>> callBack) {
+        final boolean syncRead = mSyncReadOnLoad;
         super.loadOnLineMessages(lastMessageInfo, count, new TIMKitCallBack<List<MessageInfo>>() {
 
             @Override
@@ -47,23 +60,14 @@
 
             @Override
             public void onSuccess(List<MessageInfo> data) {
-                // A null or empty page still yields an empty list, so syncMessageRead always
-                // receives a non-null list.
-                List<MessageInfo> onLineMsgList  = new ArrayList<MessageInfo>();
-                if (data != null && !data.isEmpty()) {
-                    for (int i = 0; i < data.size(); i++) {
-                        onLineMsgList.add(data.get(i));
-                    }
-                }
-                // Success reaches the caller only through syncMessageRead, which is given the
-                // caller's callback; this method never calls it directly.
-                FMessageManagerKit.syncMessageRead(onLineMsgList, callBack);
+                deliverPage(data, syncRead, callBack);
             }
         });
     }
 
     @Override
     public void loadLocalMessages(MessageInfo lastMessageInfo, int count, TIMKitCallBack<List<MessageInfo>> callBack) {
+        final boolean syncRead = mSyncReadOnLoad;
         super.loadLocalMessages(lastMessageInfo, count, new TIMKitCallBack<List<MessageInfo>>() {
 
             @Override
@@ -75,15 +79,39 @@
 
             @Override
             public void onSuccess(List<MessageInfo> data) {
-                List<MessageInfo> localMsgList = new ArrayList<MessageInfo>();
-                if (data != null && !data.isEmpty()) {
-                    for (int i = 0; i < data.size(); i++) {
-                        localMsgList.add(data.get(i));
-                    }
-                }
-                FMessageManagerKit.syncMessageRead(localMsgList, callBack);
+                deliverPage(data, syncRead, callBack);
             }
         });
+    }
+
+    private void deliverPage(List<MessageInfo> data, boolean syncRead, TIMKitCallBack<List<MessageInfo>> callBack) {
+        // A null or empty page still yields an empty list, so the receiver always gets a
+        // non-null list.
+        List<MessageInfo> msgList = new ArrayList<MessageInfo>();
+        if (data != null && !data.isEmpty()) {
+            for (int i = 0; i < data.size(); i++) {
+                msgList.add(data.get(i));
+            }
+        }
+        if (syncRead) {
+            // Success reaches the caller only through syncMessageRead, which is given the
+            // caller's callback.
+            FMessageManagerKit.syncMessageRead(msgList, callBack);
+            return;
+        }
+        // Read syncing is off: the copied page goes straight to the caller.
+        if (callBack != null) {
+            callBack.onSuccess(msgList);
+        }
+    }
+
+    public void setSyncReadOnLoad(boolean syncReadOnLoad) {
+        // Applies to loads started afterwards; loads already running keep their setting.
+        mSyncReadOnLoad = syncReadOnLoad;
+    }
+
+    public boolean isSyncReadOnLoad() {
+        return mSyncReadOnLoad;
     }
 
     @Override
